When the numbers on the Anywhere screen change, the whole list is redrawn, even if only one number was removed. The other rows jump to their new places without any animation, so it is hard to see what happened.

Only the rows that really differ should be updated, and the change should be animated. A row whose number has already left the list must not report taps or removals any more, even if it is still on screen. The list handed to the adapter should count as it stood at that moment, so later changes to it need a new setData call.

setData stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row animation can run. The adapter has both the old and the new list in hand at that moment, but it discards the difference between them. This is the cause of the jump.

Take a list of "100", "200" and "300" from which "200" is removed. At present all rows are invalidated, and the two that remain are bound again at positions 0 and 1 without a transition. With a computed difference, the adapter reports a single removal at position 1. The row for "100" stays as it is, "200" fades out, and "300" slides up without being bound again, assuming the default item animator is in use.

DiffUtil is the natural tool, because it comes with the same library as RecyclerView and works from two lists. I could instead add a separate removal method that calls notifyItemRemoved, but then every caller would have to know which kind of change it is making. Keeping setData as the single entry point means that callers need no new calls. ListAdapter would also work, but it changes the base class and computes the difference in the background, so the item count would no longer be up to date when setData returns. This list is probably short, so computing the difference directly in the call should be cheap enough.

Two questions decide what counts as a difference. Rows belong together when their phoneNumber is equal, since that is the only value a row displays. A matched row is left alone when the two items are equal as a whole. If the item class has no equals of its own, a fresh instance counts as changed and the row is simply bound again, which is correct but less economical. Editing a number appears as one row leaving and another arriving, which seems a fair picture of what happened.

The comparison only works if the old list is still what it was when it was shown. If a caller keeps one mutable list, removes an element and passes the same instance again, the stored list and the new one would be the same object, and the comparison would find nothing. Today that call works, because notifyDataSetChanged() does not compare anything. I therefore store a copy made with toList(). The consequence is that changes a caller makes to its list after the call no longer reach the adapter until setData is called again. The copy does not protect against an item that is itself modified in place, so it still has to be checked that the items are immutable, which they probably are.

Animating removals makes the click handlers matter more. Both handlers pass on the holder's item without asking whether it is still in the list. There is already a short gap today: after setData and before the next layout, a second tap on the remove button of "200" calls onRemoveItemClick with "200" again. Once the row fades out, that gap lasts as long as the animation, so animation alone would make the problem worse.

The holder can answer the question itself. adapterPosition takes pending updates into account and is RecyclerView.NO_POSITION once the item has been removed, so both handlers check that before they report anything. In the example, the second tap on "200" is ignored, while a tap on the sliding "300" is still reported with its own item. I considered looking the item up in the current list instead, but with two rows for the same number the outgoing one would then still pass. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition works in older ones as well and means the same when the adapter is used on its own.

The check also changes what happens to a holder that was never bound. Such a holder has no adapter position, so a click on it is ignored and the lateinit item is never read. The comment in onBindViewHolder says that this case would throw, so it has to be reworded. The comments that describe a full redraw need the same care.

A test should register an observer and pin down that going from three numbers to two reports exactly one removal at position 1, and that passing an equal list reports nothing when the items compare by value. It should also pass the same mutable list twice with an element removed in between, and expect the removal to be noticed. On a real RecyclerView, it should click the remove button of a row straight after its item has gone and expect no second callback, while a click on a remaining row still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone numbers of the Anywhere screen's items as a list, with a remove button on each
- * row. setData swaps in a new list and redraws every row. onCreateViewHolder attaches the row and
- * remove click handlers once per holder. Those handlers read the holder's item, which
- * onBindViewHolder resets whenever the row is reused, so a click reports the item last bound to
- * that row.
+ * row. setData swaps in a copy of the new list and updates only the rows that differ.
+ * onCreateViewHolder attaches the row and remove click handlers once per holder. Those handlers
+ * read the holder's item, which onBindViewHolder resets whenever the row is reused, so a click
+ * reports the item last bound to that row. Clicks on a row whose item has left the list are
+ * ignored.
  */
 package com.lanvino.voip.ui.main.settings.preferences
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
@@ -30,8 +32,8 @@
 
         val itemData = data[position]
 
-        // This must be set before any click. The handlers wired in onCreateViewHolder read this
-        // lateinit field, so a holder that was never bound would throw.
+        // The handlers wired in onCreateViewHolder report this field, so it must be set on every
+        // bind, before the row can be clicked.
         viewHolder.item = itemData
 
         viewHolder.phoneNumber.apply {
@@ -52,21 +54,30 @@
 
             removeButton.onClick {
 
-                onRemoveItemClick(item)
+                // A row that is animating out can still be tapped.
+                if (isListed) {
+                    onRemoveItemClick(item)
+                }
             }
             view.onClick {
 
-                onItemClick(item)
+                if (isListed) {
+                    onItemClick(item)
+                }
             }
         }
     }
 
     fun setData(data: List<BwAnywhereScreen.BwAnywhereAdapterItem>) {
 
-        this.data = data
-        // Every row is rebound with no diffing, so row animations are lost even when only one item
-        // changes.
-        notifyDataSetChanged()
+        // The copy keeps the shown items intact for the next comparison, even if the caller goes on
+        // changing its own list.
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.data, newData))
+
+        this.data = newData
+        // Only the differences are reported, so the other rows stay bound and changes are animated.
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,5 +86,27 @@
 
         val phoneNumber: TextView = itemView.findViewById<TextView>(com.lanvino.voip.R.id.bw_anywhere_phone_number)
         val removeButton: ImageView = itemView.findViewById<ImageView>(com.lanvino.voip.R.id.bw_anywhere_remove_button)
+
+        // False once the item has left the list, even while its row is still on screen.
+        val isListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<BwAnywhereScreen.BwAnywhereAdapterItem>,
+        private val newItems: List<BwAnywhereScreen.BwAnywhereAdapterItem>,
+    )
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A row stands for its phone number, so the number decides which rows belong together.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].phoneNumber == newItems[newItemPosition].phoneNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
